The immediate-transfer form offers two kinds of destination, an account number or a phone number, but its binding only hands out the raw views. Every screen that uses it has to remember which group to show, which to hide, and that a value typed into the hidden group must not stay behind and be sent with the other kind of transfer. The binding should be able to switch the form between account and phone destination in one call, clearing the input of the side being hidden. It should also report which destination is currently shown. Binding alone must keep leaving the layout's visibility untouched.

Today the constructor casts and keeps the root, looks up eighteen views and stores them in public final fields, and that is all it does. Among them are two alternative destinations. One is cuentaDestinoLayout with its cuentaDestinoField. The other is telefonoContainer, next to codigoAreaSpinnerDropdown, numeroTelefonoLayout and numeroTelefonoField, which probably sit inside it. The metodoSpinnerDropdown probably chooses between them. Nothing in the binding says that only one of these should be visible at a time. Nothing keeps a number typed on one side from surviving a switch to the other.

The fragment obtains the binding through a viewBinding delegate. So it probably does the toggling itself, setting visibilities on two fields and clearing text on another. That rule belongs to the form, not to one screen. The binding is the only place that knows all of these views by their typed names, so the switch fits there.

I plan two public methods, showDestinoCuenta and showDestinoTelefono, plus a query, isDestinoTelefono. Both show methods go through one private helper that takes a boolean. That keeps the two visibilities and the clearing in a single place, so they cannot drift apart. The helper sits next to find, with the other private code. The public methods go between getRoot and bind.

I considered one public method taking a boolean, or a small enum for the mode. A public boolean reads poorly at call sites; a bare true says nothing about which side wins. An enum would be a new type for two states. Two named methods read plainly, and the boolean stays private.

The helper sets cuentaDestinoLayout to View.GONE and telefonoContainer to View.VISIBLE for the phone side, and the reverse for the account side. I use GONE rather than INVISIBLE so the hidden group gives up its space and the amount field moves up under the visible one. Hiding cuentaDestinoLayout is enough for the account side, because the field lives inside the layout. I hide the whole telefonoContainer rather than the phone number layout alone, so the area code spinner goes away with it.

After the visibilities, the helper picks the field of the side being hidden and calls setText with an empty string. Switching to phone clears cuentaDestinoField. Switching to account clears numeroTelefonoField. I leave codigoAreaSpinnerDropdown alone. It is a custom view whose selection API is defined elsewhere and not yet called in this class. Its selection is also harmless once the number beside it is empty. The comment on showDestinoCuenta says the area code keeps its selection, so no caller expects otherwise. I do not touch montoField, motivoField or the source account, because they apply to both destinations.

isDestinoTelefono returns whether telefonoContainer is View.VISIBLE. It reads the container rather than a flag stored in the binding, so it stays true to whatever visibility was set last. That covers the layout's own declared state and any direct setVisibility a caller still makes. The edge is a layout that declares both groups visible. Then the method answers true until one of the show methods runs, and its comment says it only reads the container. A stored flag would be wrong in exactly that case, which is why I avoid one.

Take an example. The user types 4121234567 into numeroTelefonoField and then changes the method to account. With the present lines, nothing in the binding reacts. The number stays in the field, and both groups keep whatever visibility they had until the fragment intervenes. With the new lines, the fragment calls showDestinoCuenta. Then cuentaDestinoLayout is VISIBLE and telefonoContainer is GONE. numeroTelefonoField holds an empty text, and isDestinoTelefono returns false. Going the other way, an account number typed in cuentaDestinoField is emptied by showDestinoTelefono, and isDestinoTelefono returns true. Calling the same method twice simply clears an already hidden field again, which costs nothing.

I deliberately keep the constructor and bind as they are. Applying a default mode during construction would change what bind returns today: the layout's declared visibilities would be overridden and a field could be emptied just by binding. The fragment's delegate would then get a different form than it does now. So bind still inflates nothing and changes nothing, and its comment now says it leaves the declared visibility alone until a show method is called. The eighteen lookups, their order and the NullPointerException text from find are all untouched.

The comments need small mends. The header names the mode switch next to its summary of field names. The class comment mentions the account or phone choice. The two field declarations gain comments saying that each group is visible only in its own mode. No comment that stands today becomes false: the header's count of eighteen views still holds, since no view is added.

A test should bind a view holding all eighteen ids and first check that no visibility and no text changed. Then it should type into cuentaDestinoField and call showDestinoTelefono. cuentaDestinoLayout should be GONE, telefonoContainer VISIBLE, cuentaDestinoField empty and isDestinoTelefono true. The mirror case should type into numeroTelefonoField, call showDestinoCuenta, and expect the number to be emptied while montoField and motivoField keep their text. It is also worth pinning that isDestinoTelefono follows a direct setVisibility on telefonoContainer, because that behaviour is the reason it reads the view and not a flag.

@@ -4,7 +4,9 @@
  * through find. A view missing from the layout stops construction at once with a
  * NullPointerException naming its resource, so no binding is made with a field left unset. Field
  * names differ from the resource ids behind them: the motivo fields read the Descripcion views,
- * and enviarButton reads the BotonContinuar one.
+ * and enviarButton reads the BotonContinuar one. Beyond the lookups, the binding can switch the form
+ * between its two destinations, an account or a phone, showing one group, hiding the other and
+ * clearing the input of the side it hides.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
 /**
  * Typed views of the immediate transfer to the user's own account or phone at another bank
  * (fragment_transferencia_inmediata_titular_otro), under the names TransferenciaInmediataTitularOtroFragment uses.
+ * The destination is either an account or a phone; showDestinoCuenta and showDestinoTelefono pick one.
  */
 public final class TransferenciaInmediataTitularOtroBinding implements ViewBinding {
     /**
@@ -36,8 +39,14 @@
     public final CustomMaterialSpinnerDropdown cuentaOrigenSpinnerDropdown;
     public final TextView saldoText;
     public final CustomMaterialSpinnerDropdown bancoDestinoSpinnerDropdown;
+    /**
+     * The account destination; visible only while the destination is an account.
+     */
     public final CustomTextInputLayout cuentaDestinoLayout;
     public final TextInputEditText cuentaDestinoField;
+    /**
+     * The phone destination group; visible only while the destination is a phone.
+     */
     public final LinearLayout telefonoContainer;
     public final CustomMaterialSpinnerDropdown codigoAreaSpinnerDropdown;
     public final CustomTextInputLayout numeroTelefonoLayout;
@@ -88,14 +97,50 @@
         return (T) view;
     }
 
+    /**
+     * Shows one destination group and hides the other, then empties the field of the hidden side so
+     * a value typed before the switch cannot go out with the other kind of transfer.
+     */
+    private void setDestinoTelefono(boolean telefono) {
+        cuentaDestinoLayout.setVisibility(telefono ? View.GONE : View.VISIBLE);
+        telefonoContainer.setVisibility(telefono ? View.VISIBLE : View.GONE);
+        TextInputEditText hidden = telefono ? cuentaDestinoField : numeroTelefonoField;
+        hidden.setText("");
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
     }
 
     /**
+     * Makes the account the destination: cuentaDestinoLayout is shown, telefonoContainer is hidden
+     * and numeroTelefonoField is emptied. The area code spinner keeps its selection.
+     */
+    public void showDestinoCuenta() {
+        setDestinoTelefono(false);
+    }
+
+    /**
+     * Makes the phone the destination: telefonoContainer is shown, cuentaDestinoLayout is hidden and
+     * cuentaDestinoField is emptied.
+     */
+    public void showDestinoTelefono() {
+        setDestinoTelefono(true);
+    }
+
+    /**
+     * True while telefonoContainer is visible. Only the container is read, so the answer follows the
+     * visibility set last, whether by the layout, by a show method or by a direct call.
+     */
+    public boolean isDestinoTelefono() {
+        return telefonoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates nothing: the root passed in must already hold this form's views, such as a
-     * fragment's view.
+     * fragment's view. The visibility the layout declares for the two destinations is left as is
+     * until showDestinoCuenta or showDestinoTelefono is called.
      */
     public static TransferenciaInmediataTitularOtroBinding bind(View root) {
         return new TransferenciaInmediataTitularOtroBinding(root);
